The glass background appears abruptly. Until an image is ready nothing is drawn, and then the image and its dimming arrive at full strength in a single frame. Picking another image or changing the blur swaps one full-screen picture for the next just as suddenly, right behind the pages being read. A newly loaded background should fade in over the previous one, or over the empty screen the first time, with its dimming as part of the fade. The fade must not flash or jump when another image arrives midway. A dim change should still show immediately.

GlassBackground reads `bitmap.value` and returns early while it is null. Once an image is there, it emits an `Image` that fills the screen, followed by a `Box` of black at `look.glassBackgroundDim`. Both have their final strength from the first frame, and a later image simply takes the place of the earlier one. There is no notion of a previous image, so there is nothing a transition could start from.

That matters because the surface covers the whole screen and sits under the pages. The comment above the function says that a new blur or a new image loads again, so each such change ends in a full-screen cut. The background therefore has to remember what is already on screen while the new picture comes in.

The obvious tool is Compose's `Crossfade`, but it fades the old content out while it fades the new content in. When both are at alpha 0.5, together they cover only 0.75 of what is behind them, so a quarter of the bare window colour shows through in the middle of the change. I prefer to leave the old picture as it is and let the new one cover it. I keep a list of `LoadedBackground` layers, each with its image and an `Animatable` that starts at 0, and draw them in order of arrival. When the newest layer reaches 1, everything under it is hidden and can be removed.

The dim has to belong to each layer. If a single black `Box` stayed on top of all the layers, the first image would fade in gently while the black still snapped on at full strength. `DimmedImage` therefore puts the image and the black into one `Box` and applies the alpha to that `Box` through `graphicsLayer`. Reading the animated value inside the `graphicsLayer` block also means that a fade step only updates the layer's properties and does not recompose the function on every frame.

Take a dim of 0.4 and a change from a black picture to a white one. At present a pixel goes from brightness 0 to 0.6 in one frame. With the fade, the same pixel is at 0 when the layer is added, at 0.3 when the layer's alpha is 0.5, and at 0.6 at the end. The final frame is the same as today's, and only the way there differs. When both pictures are white, the pixel stays at 0.6 throughout, because the old layer remains opaque underneath.

The awkward case is an image that arrives during a fade, which is likely if someone tries several blur values quickly. The `LaunchedEffect` is keyed on the image, so the running `animateTo` is cancelled and the removal after it does not run. The unfinished layer stays at, say, 0.5, and the next one starts at 0 above it, so the screen continues from exactly what it showed. The cost is that a few extra bitmaps stay referenced until one fade completes, which I accept for a fade of 400 milliseconds.

A layer is created at alpha 0 and only then added to the list, so no frame shows the new picture at full strength before its fade begins. If the value becomes null, the list is cleared and nothing is drawn, which matches the early return today. It still has to be checked whether the loader sets the value to null before each load, because in that case the new picture would fade in from the empty screen and not over the old one. A picture with transparent pixels would let the older layer show through until that layer is removed, which I consider acceptable.

A dim change needs no animation of its own. `look.glassBackgroundDim` is passed to every layer on recomposition, so moving the setting takes effect at once and starts no fade. The comment on GlassBackground needs to mention the fade, and its remark that a new dim only draws remains true. The function's signature does not change either.

A test with a controlled clock should pin down three things. Halfway through a change both pictures are present, and after it only the newer one is. A third picture that arrives mid-fade does not reset the layers already there. A null value leaves nothing drawn. Compose scales `animateTo` by the system's animator duration setting, so a device with animations switched off should get the new picture practically at once, and that is worth checking by hand.

@@ -1,5 +1,7 @@
 package cam.su.kernel.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -10,10 +12,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.materialkolor.DynamicMaterialTheme
@@ -31,6 +35,14 @@
 
 /** The app's own seed colour, for Monet with no key colour chosen. */
 private val DefaultSeed = Color(0xFF6750A4)
+
+/** How long a newly loaded glass background takes to cover what is under it. */
+private const val BackgroundFadeMillis = 400
+
+/** A loaded glass background and how far it has faded in: at 0 it is unseen, at 1 it hides the ones under it. */
+private class LoadedBackground(val image: CachedResult) {
+    val alpha = Animatable(0f)
+}
 
 /** The colour settings' theme: a Monet mode builds the scheme from the key colour, the others are material3's. */
 @Composable
@@ -52,7 +64,7 @@
 
 /**
  * The glass background under the pages: the image the settings choose (WallpaperLoader), blurred, with black over
- * it at the dim setting. A new blur or image loads again; a new dim only draws.
+ * it at the dim setting. A new blur or image loads again and fades in over the one before; a new dim only draws.
  */
 @Composable
 fun GlassBackground(look: AppearanceSettings) {
@@ -69,7 +81,29 @@
             ).execute()
         }
     }
-    val image = bitmap.value ?: return
-    Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = look.glassBackgroundDim)))
+    val layers = remember { mutableStateListOf<LoadedBackground>() }
+    val image = bitmap.value
+    LaunchedEffect(image) {
+        if (image == null) {
+            layers.clear()
+            return@LaunchedEffect
+        }
+        val layer = LoadedBackground(image)
+        layers.add(layer)
+        // A newer image cancels the fade here; this layer then stays as it is until the newer one covers it.
+        layer.alpha.animateTo(1f, tween(BackgroundFadeMillis))
+        layers.removeAll { it !== layer }
+    }
+    for (layer in layers) {
+        DimmedImage(layer, look.glassBackgroundDim)
+    }
 }
+
+/** One layer of the glass background. The black is part of the layer, so it fades in together with the image. */
+@Composable
+private fun DimmedImage(layer: LoadedBackground, dim: Float) {
+    Box(Modifier.fillMaxSize().graphicsLayer { alpha = layer.alpha.value }) {
+        Image(layer.image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)))
+    }
+}
